The dialog's show/hide code wraps `setVisibility` in "only if it currently has state X" guards. This makes it hard to see what each area should end up as. An area that starts INVISIBLE can also stay INVISIBLE when the dialog means it to be shown, or to collapse. The visibility of each area should follow directly from the configured content.

In `onCreate`, the title, message, image and link areas get their visibility through check-then-set pairs. Examples are `if(topArea.getVisibility() == View.GONE) topArea.setVisibility(View.VISIBLE);` and, in the custom view branch, `if(msgArea.getVisibility() == View.VISIBLE) msgArea.setVisibility(View.GONE);` for three areas in a row. The guard adds nothing when the current state already matches, because setting the same visibility again is harmless. The guard also hides the intent. A reader has to think through every prior state to learn the final one.

Worse, the guards only cover two of the three states. If an area comes out of the layout as INVISIBLE, `topArea` or `msgArea` stays INVISIBLE, so a set title or message is never shown. Likewise, a custom view leaves an INVISIBLE `msgArea`, `imgArea` or `linkArea` taking up space above it instead of collapsing. The surrounding code plainly means shown or gone. The neighbouring `else` branches and the image handling already call `setVisibility` directly, for example `topArea.setVisibility(View.GONE)` and `imgArea.setVisibility(View.VISIBLE)`.

I will make every one of these places an unconditional call that states the target. That gives `topArea.setVisibility(View.VISIBLE)` when there is a title, `GONE` for the three content areas when a custom view is set, and `msgArea.setVisibility(View.VISIBLE)` otherwise. I considered folding the title if/else into a single ternary. That would also run `setText` with an empty or null title, so I keep the existing branches and only drop the guards.

Take a layout where `areaMsg` starts INVISIBLE and the dialog has a message. Today the message stays hidden. Afterwards the area is VISIBLE. With a custom view and `areaImg` starting INVISIBLE, today it keeps its space. Afterwards it is GONE. With the usual VISIBLE or GONE starting states, the result is the same as before.

The comment about a custom view hiding all three areas stays true, so no comment needs mending. The `setVisibility` calls on the other paths are untouched. A test should inflate the dialog with a title and message and check that both areas are VISIBLE. It should then set a custom view and check that the message, image and link areas are all GONE.

@@ -120,8 +120,7 @@
 
         // An empty title hides the whole top area instead of showing a blank header.
         if (!StringUtils.isEmpty(this.title)) {
-            if(topArea.getVisibility() == View.GONE)
-                topArea.setVisibility(View.VISIBLE);
+            topArea.setVisibility(View.VISIBLE);
             titleView.setText(this.title);
         } else {
             topArea.setVisibility(View.GONE);
@@ -130,12 +129,9 @@
         // A custom view takes the place of the message, image and link, so all three areas are
         // hidden. The soft keyboard starts hidden and the window resizes when the keyboard opens.
         if (this.customView != null) {
-            if(msgArea.getVisibility() == View.VISIBLE)
-                msgArea.setVisibility(View.GONE);
-            if(imgArea.getVisibility() == View.VISIBLE)
-                imgArea.setVisibility(View.GONE);
-            if(linkArea.getVisibility() == View.VISIBLE)
-                linkArea.setVisibility(View.GONE);
+            msgArea.setVisibility(View.GONE);
+            imgArea.setVisibility(View.GONE);
+            linkArea.setVisibility(View.GONE);
 
             middleArea.addView(customView);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -156,8 +152,7 @@
                     imgArea.setOnClickListener(new DialogImageClickListener(this));
                 }
             }
-            if(msgArea.getVisibility() == View.GONE)
-                msgArea.setVisibility(View.VISIBLE);
+            msgArea.setVisibility(View.VISIBLE);
 
             // String.valueOf turns a null message passed to setMessage into the text null instead
             // of throwing.
